The settings presenter repeats itself. The about, protocol and privacy page loads are three copies of the same subscription. They differ only in the endpoint they call and in which activity method receives the page. The cast from the view to the settings activity is also written out separately in every success and error callback. Adding another page, or changing how the activity is reached, means touching every copy. The goal is for each page load to say only which endpoint and which page it is, with the cast kept in one place. No caller or screen should see any difference.

Today each of the three page loads builds its own anonymous RxCallback<WebViewBean>. Each one overrides onSuccess, casts mView to SettingActivity and calls the activity method with the same name. The only differences between getAboutUs, getProtocol and getPrivacy are the service method at the head of the chain and the activity method at the end. The comment above the three methods already says this: they share one shape and differ only in endpoint and target method. The code does not reflect that yet. The other three requests, isSetPassword, isBingDingWX and unbundleWX, repeat the same inline cast, and isSetPassword does it twice, once in onSuccess and once in onApiException.

My aim is a single subscription path for the pages and a single place that knows the view is a SettingActivity. I add a private settingView() that returns mView cast to SettingActivity. Every callback then calls it instead of writing the cast inline. The cast still happens inside the callback, when the reply arrives, as it does today. It is not moved to subscription time, so the timing of a failing cast stays the same if the view were ever something else. SettingActivity is the activity that creates this presenter through createPresenter, so that cast holds in practice.

For the pages I add a private loadPage that takes the already-composed observable and a target. The target is a small private enum Page with ABOUT_US, PROTOCOL and PRIVACY. loadPage subscribes one RxCallback<WebViewBean> whose onSuccess gets the activity through settingView() and uses a switch on the enum to call getAboutUs, getProtocol or getPrivacy with the bean. I also considered a tiny callback interface with one anonymous implementation per page. With anonymous classes, which is the style the file uses throughout, each page would again need about as many lines as today, so it would move the duplication rather than remove it. The enum keeps each public method to a single statement and collects the dispatch in one readable switch.

I leave the compose step inside each public method rather than inside loadPage. The service methods return whatever the retrofit interface declares, probably an observable of a wrapped response, and NetworkTransformer<WebViewBean> turns that into WebViewBean. Moving compose into the helper would mean naming that upstream type, and I do not want to depend on it. Passing the composed result keeps loadPage's parameter as Observable<WebViewBean>. That is what compose probably returns here, since RxCallback is already subscribed to it directly. This needs a new import of io.reactivex.Observable, which comes from the RxJava library the file already imports its Nullable annotation from.

isSetPassword keeps its own anonymous callback, because it is the only one with special error handling. In onApiException the base handling runs first, and a status of 0 then also calls notSetPassword. I keep exactly that order. The only change there is that both activity calls go through settingView(). isBingDingWX and unbundleWX keep their own callbacks as well, since they carry different bean types and target methods and there are only two of them. Their casts become settingView() calls too.

Two examples. Suppose getProtocol's endpoint delivers a WebViewBean b. Today the anonymous callback in getProtocol casts mView and calls getProtocol(b) on the activity. With the new code, getProtocol hands the composed observable and Page.PROTOCOL to loadPage. Its onSuccess calls settingView(), switches on PROTOCOL, calls getProtocol(b) and breaks. The activity receives the same object through the same method. Now suppose the about page reply is null, which the @Nullable annotation allows. Today getAboutUs(null) is called on the activity. After the change the switch on ABOUT_US calls getAboutUs(null) as well. The null is passed through untouched in both versions, and the activity keeps responsibility for it.

The switch has a default branch that does nothing. Every declared constant has its own case, so the default is unreachable today. It is there so that a constant added later without a case fails quietly, the same way an unhandled reply would, and not through some unrelated path. It does not change any current behaviour.

Nothing public changes. The six overrides keep their names and parameter types: isSetPassword still takes an int, and the WX calls still take a String. SettingContract.Presenter is still implemented exactly as before, and SettingActivity still builds the presenter with new SettingPresenter(). The enum, loadPage and settingView are all private, so nothing outside the class can come to depend on them.

The file header says every callback casts mView to SettingActivity. After the change that is no longer literally true, because the cast lives in settingView(). I reword that sentence to say the callbacks reach the activity through the one helper that does the cast. The comment above the three page loads also gets a short addition saying that each method now names its endpoint and page and loadPage does the rest. The comment on unbundleWX, which says the binding state is not queried again, stays accurate because that method's behaviour does not change.

Error handling for the pages stays as it is. Today the three page callbacks override only onSuccess, so errors go to RxCallback's default handling. The single callback in loadPage also overrides only onSuccess, so errors take the same default path. The NetworkTransformer is still built with mView in each method, so any loading or lifecycle behaviour tied to the view is unchanged.

A test should check that each page load reaches the matching activity method and only that one: an about reply goes to getAboutUs, a protocol reply to getProtocol, a privacy reply to getPrivacy. It should also check that a null bean is delivered as null. For isSetPassword the test should check that a status-0 ApiException still leads to notSetPassword after the base handling, and that a different status does not. The WX calls should still deliver their bean and their string to isBingDingWX and unbundleWX.

The result is shorter and clearer without any visible behaviour change. A new page becomes one enum constant, one case and a one-statement public method, instead of another full copy of the subscription.

@@ -2,7 +2,8 @@
  * Serves the settings screen: it fetches the about, protocol and privacy pages, checks whether a
  * password is set, and checks or removes the WX binding. Each reply goes to the SettingActivity
  * method named like the presenter method, after the observable passes through a NetworkTransformer
- * bound to mView. Every callback casts mView to SettingActivity.
+ * bound to mView. Every callback reaches SettingActivity through settingView(), the one place that
+ * casts mView.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -16,6 +17,7 @@
 import com.softgarden.baselibrary.network.ApiException;
 import com.softgarden.baselibrary.network.RxCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter {
@@ -23,45 +25,24 @@
 
     /**
      * The three page loads share one shape and each returns a WebViewBean; they differ only in
-     * endpoint and target method.
+     * endpoint and target method, so each names its endpoint and page and loadPage does the rest.
      */
     @Override
     public void getAboutUs() {
-
-        RetrofitClient.getMService().getAboutUs()
-                .compose(new NetworkTransformer<WebViewBean>(mView))
-                .subscribe(new RxCallback<WebViewBean>() {
-                    @Override
-                    public void onSuccess(@Nullable WebViewBean bean) {
-                        ((SettingActivity) mView).getAboutUs(bean);
-                    }
-                });
+        loadPage(RetrofitClient.getMService().getAboutUs()
+                .compose(new NetworkTransformer<WebViewBean>(mView)), Page.ABOUT_US);
     }
 
     @Override
     public void getProtocol() {
-
-        RetrofitClient.getMService().getProtocol()
-                .compose(new NetworkTransformer<WebViewBean>(mView))
-                .subscribe(new RxCallback<WebViewBean>() {
-                    @Override
-                    public void onSuccess(@Nullable WebViewBean bean) {
-                        ((SettingActivity) mView).getProtocol(bean);
-                    }
-                });
+        loadPage(RetrofitClient.getMService().getProtocol()
+                .compose(new NetworkTransformer<WebViewBean>(mView)), Page.PROTOCOL);
     }
 
     @Override
     public void getPrivacy() {
-
-        RetrofitClient.getMService().getPrivacy()
-                .compose(new NetworkTransformer<WebViewBean>(mView))
-                .subscribe(new RxCallback<WebViewBean>() {
-                    @Override
-                    public void onSuccess(@Nullable WebViewBean bean) {
-                        ((SettingActivity) mView).getPrivacy(bean);
-                    }
-                });
+        loadPage(RetrofitClient.getMService().getPrivacy()
+                .compose(new NetworkTransformer<WebViewBean>(mView)), Page.PRIVACY);
     }
 
     /**
@@ -75,7 +56,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
-                        ((SettingActivity) mView).isSetPassword(result);
+                        settingView().isSetPassword(result);
                     }
 
                     @Override
@@ -86,7 +67,7 @@
                         // the base handling.
                         super.onApiException(e);
                         if (e.getStatus() == 0) {
-                            ((SettingActivity) mView).notSetPassword();
+                            settingView().notSetPassword();
 
                         }
                     }
@@ -100,7 +81,7 @@
                 .subscribe(new RxCallback<IsBingdingWXBean>() {
                     @Override
                     public void onSuccess(@Nullable IsBingdingWXBean bean) {
-                        ((SettingActivity) mView).isBingDingWX(bean);
+                        settingView().isBingDingWX(bean);
                     }
                 });
     }
@@ -116,10 +97,44 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
-                        ((SettingActivity) mView).unbundleWX(result);
+                        settingView().unbundleWX(result);
                     }
                 });
     }
 
+    /**
+     * The pages served by the three page loads; each maps to the SettingActivity method of the same
+     * name.
+     */
+    private enum Page {
+        ABOUT_US, PROTOCOL, PRIVACY
+    }
+
+    private void loadPage(Observable<WebViewBean> page, final Page target) {
+        page.subscribe(new RxCallback<WebViewBean>() {
+            @Override
+            public void onSuccess(@Nullable WebViewBean bean) {
+                SettingActivity view = settingView();
+                switch (target) {
+                    case ABOUT_US:
+                        view.getAboutUs(bean);
+                        break;
+                    case PROTOCOL:
+                        view.getProtocol(bean);
+                        break;
+                    case PRIVACY:
+                        view.getPrivacy(bean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private SettingActivity settingView() {
+        return (SettingActivity) mView;
+    }
+
 
 }
